The signing test only ever goes through the wizard to Finish. Nothing covers an operator who opens the wizard, picks the token and a key, and then cancels. A fault that signs the packet anyway, or leaves it unable to be signed afterwards, would go unnoticed. Please cover this: after a cancelled wizard the packet must not be processed, and no signature may exist beside the image or be attached to its file. Signing the same packet again must then succeed with the same checks as today. The existing case must keep every check it has.

The only test here, signsTheFilesWithTheChosenKey, drives one path. It presses "Sign", waits for the wizard's shell, takes the token's row and goes Next, then accepts any row on the second page and presses Finish. Everything afterwards assumes that signing was wanted: it polls for PROCESSED, then looks at the file state and the attached a.png.p7s. The other way out of the wizard, Cancel, is never pressed.

That gap matters because a signature is something an operator commits to. By the time the second page has a selected row, the program knows both the device and the key, so a fault that starts work on selection instead of on Finish has all it needs. Such a fault passes today: the signature is written a little early, Finish follows, the packet reaches PROCESSED and each later check is satisfied.

The most useful place to cancel is therefore the second page, after a key row is selected, and not the first page before anything is chosen. It is also the cheapest, since the two paths then differ only in the last button. The steps from pressing "Sign" to leaving the second page can move into a helper, runWizard, which takes the id of that last button. FINISH_ID gives exactly the sequence used now, and CANCEL_ID gives the new one.

A cancellation check on its own has a weakness: it asserts absences, and absences are easy to satisfy by accident. If the token's row were not found, the wizard would probably stay on its first page, Cancel would still close it, and nothing would be signed for the wrong reason. So I want the same packet, in the same running station, to be signed right after the cancelled attempt. The second run uses the same helper and the same row predicates, which shows that the route through the pages works, and it also pins down that cancelling leaves the packet ready to sign.

This settles the shape. The body of the present test becomes signPacket, with a cancelFirst flag, and two short tests call it with false and true. I considered a separate cancelling test with its own body, but it would repeat the preferences, the packet directory, opening the station and the whole signature verification, and the two copies could drift apart. With a shared body the second signing gets every check that the plain case has, including the certificate verification and isPublishOK, without restating any of them.

After Cancel I need to know when to look. The selection events are queued through station.later, so returning from the helper does not mean the wizard has handled them. runWizard therefore returns the shell, and the cancelling path waits until it is disposed. I do not put that wait in the helper itself, because the Finish path already waits for the packet state, and I have no reason to make it also depend on when the wizard closes.

Once the shell is gone, three things are asserted: the packet state is not PROCESSED, the signature file does not exist, and the packet's first file does not have it as an attachment. The disk check and the attachment check are separate on purpose, as a program could write the file and never register it, or register it without writing it. I compare the state against PROCESSED instead of naming the state it should have, because the exact value before signing is not something these lines establish, and PROCESSED is what the test already treats as the sign of completed signing.

Take the packet p1 with a.png and a program that signs as soon as a key row is selected. Under the present lines the flow selects the row, presses Finish, and finds input/p1/a.png.p7s attached and valid, so the test passes. Under the new lines the second case selects the row, presses Cancel, waits for the shell to go, and then fails on signature.exists() if the file has been written by then, or on the packet state if the signing has completed.

Now take a correct program. The cancelled attempt leaves a.png alone in the directory and the packet short of PROCESSED, so the three assertions hold. runWizard then opens a fresh wizard, finishes it, and the poll ends when the packet becomes PROCESSED. The case called with false skips the cancelled attempt and sees the same steps and the same assertions in the same order as now.

There is a limit I accept. Signing runs in the background, so a wrongly started signature could land just after the shell is disposed and the absence checks could miss it. A fixed pause would make the test slower without closing that window for certain, so I leave it out. The checks still catch a signature that is there once the wizard has closed, and an unwanted one that arrives later may or may not disturb the second attempt.

Two things rest on code elsewhere. The helper that presses buttons finds them by the dialog id in their data; the toolkit's wizard dialog sets that for Cancel as it does for Next and Finish, and Cancel should be enabled on every page, but this is worth confirming on the first run. Opening the wizard twice in one station also probably means reading the token's keys twice. If that fails because the cancelled wizard keeps the device busy, the test has found precisely the kind of fault it is meant to find.

A few small things follow. The signature's File has to exist before the wizard is first opened, so its declaration moves up beside the creation of the image, along with the comment on its name. The device id is needed only for choosing the row, so it belongs in runWizard. The opening comment and the class description speak only of signing, so both should mention the cancelled wizard. The name of the existing test stays, as it still describes that case.

@@ -2,7 +2,8 @@
  * Drives a running station from the "Sign" button to a verified signature. The test token's
  * PKCS#11 module is written into the preferences, and a one-image directory packet is created with
  * sampling off. The wizard's pages are stepped through with simulated selection events queued by
- * station.later. The test then polls until the packet reaches PROCESSED. It then checks the
+ * station.later. One case first cancels the wizard and checks that nothing has been signed. Each
+ * test then polls until the packet reaches PROCESSED. It then checks the
  * detached signature written next to the image with Bouncy Castle against the token's certificate,
  * and checks that publishing is allowed.
  */
@@ -11,6 +12,8 @@
 import static de.obvara.stage.sampling.SamplingFixture.png;
 import static de.obvara.stage.sampling.SamplingFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.swt.Controls;
@@ -42,6 +45,7 @@
 /**
  * "Sign" signs the files of an accepted packet with the device and key chosen in the signing
  * wizard (the test's SoftHSM token): the detached signature becomes an attachment of the file.
+ * Cancelling the wizard signs nothing and leaves the packet ready to be signed.
  */
 class PacketSignTest {
 
@@ -71,10 +75,43 @@
 		}
 	}
 
+	/**
+	 * Press "Sign", choose the token and a key in the wizard and leave its second page with the
+	 * button <code>id</code>. The wizard's shell is returned; the events are only queued by then.
+	 */
+	private static Shell runWizard(SamplingStation station, int id) throws Exception {
+		// The device id finds the wizard row whose text starts with it followed by " (".
+		String device = SoftHsmToken.getDevice().getId();
+		PacketInfo info = station.viewPart(PacketInfo.class);
+		station.press(() -> info.getComponent().getImpl(), "Sign");
+		// The wizard is the shell with a non-empty title and a Next button, which sets it
+		// apart from the station's main window.
+		Shell wizard = station.shell(shell -> !shell.getText().isEmpty() && Controls.find(shell, Button.class)
+				.stream().anyMatch(button -> Integer.valueOf(IDialogConstants.NEXT_ID).equals(button.getData())));
+		station.later(() -> {
+			// The first page takes the token's row and goes Next; on the second page any row
+			// is accepted and the requested button is pressed.
+			choose(wizard, text -> text.startsWith(device + " ("), IDialogConstants.NEXT_ID);
+			choose(wizard, text -> true, id);
+		});
+		return wizard;
+	}
+
 	@Test
 	void signsTheFilesWithTheChosenKey(@TempDir File root) throws Exception {
-		// The device id finds the wizard row whose text starts with it followed by " (".
-		String device = SoftHsmToken.getDevice().getId();
+		signPacket(root, false);
+	}
+
+	@Test
+	void signsNothingUntilTheWizardIsFinished(@TempDir File root) throws Exception {
+		signPacket(root, true);
+	}
+
+	/**
+	 * Sign a packet of one image and check the signature. With <code>cancelFirst</code> the wizard
+	 * is cancelled once before, which must leave the packet unsigned.
+	 */
+	private static void signPacket(File root, boolean cancelFirst) throws Exception {
 		// the token's module as the program's PKCS#11 preferences name it
 		PreferencesFactory.get().getRoot().node("com.cabaret.prefs.security.common/pkcs11")
 				.node(PKCS11Environment.PREFS_MODULES).node("softhsm").put("module", SoftHsmToken.LIBRARY);
@@ -82,28 +119,25 @@
 		SamplingFixture.configure(root, DirPacketImplementation.class).node("sampling").putBoolean("doSampling", false);
 		new File(root, "input/p1").mkdirs();
 		png(new File(root, "input/p1/a.png"));
+		// The signature is stored beside the image under the image's name with ".p7s"
+		// appended.
+		File signature = new File(root, "input/p1/a.png.p7s");
 		SamplingStation station = SamplingStation.open();
 		try {
 			Packet packet = (Packet) station.openPacket("p1").getPacket();
-			PacketInfo info = station.viewPart(PacketInfo.class);
-			station.press(() -> info.getComponent().getImpl(), "Sign");
-			// The wizard is the shell with a non-empty title and a Next button, which sets it
-			// apart from the station's main window.
-			Shell wizard = station.shell(shell -> !shell.getText().isEmpty() && Controls.find(shell, Button.class)
-					.stream().anyMatch(button -> Integer.valueOf(IDialogConstants.NEXT_ID).equals(button.getData())));
-			station.later(() -> {
-				// The first page takes the token's row and goes Next; on the second page any row
-				// is accepted and Finish is pressed.
-				choose(wizard, text -> text.startsWith(device + " ("), IDialogConstants.NEXT_ID);
-				choose(wizard, text -> true, IDialogConstants.FINISH_ID);
-			});
+			if (cancelFirst) {
+				// Cancelled with token and key already chosen, so only Finish may start signing.
+				Shell cancelled = runWizard(station, IDialogConstants.CANCEL_ID);
+				waitFor(() -> cancelled.isDisposed());
+				assertNotEquals(EnumPacketState.PROCESSED, packet.getState());
+				assertFalse(signature.exists());
+				assertFalse(packet.getPacketFiles().get(0).hasAttachment(signature));
+			}
+			runWizard(station, IDialogConstants.FINISH_ID);
 			// Signing runs in the background, so the packet state is polled until it is PROCESSED.
 			waitFor(() -> packet.getState() == EnumPacketState.PROCESSED);
 			IPacketFile file = packet.getPacketFiles().get(0);
 			assertEquals(EnumFileState.PROCESSED, file.getState());
-			// The signature is stored beside the image under the image's name with ".p7s"
-			// appended.
-			File signature = new File(root, "input/p1/a.png.p7s");
 			assertTrue(file.hasAttachment(signature));
 			// The signature is detached, so CMSSignedData receives the image content separately;
 			// the first signer's signature is then checked.
